The corner band on the top-up card label is drawn by sending every coordinate through a pair of mirroring helpers. Each call repeats the corner flags and the view size, and the text angle is worked out by a separate condition. The mapping to a corner is spread across a dozen calls, so it is hard to check and easy to get wrong when the band shape changes. I want the band and its text described once in top-left terms, with the move to the chosen corner done in a single place. Every corner must render exactly as it does today.

Today onDraw works out two booleans, right and bottom, from labelOrientation. It then builds bandPath from four points, and each coordinate goes through x(v, right, w) or y(v, bottom, h). Those helpers return w - v or h - v when the axis is flipped, and v otherwise. The text centre goes through the same two helpers. The rotation angle has its own rule: right == bottom gives -45, anything else gives 45. So the idea "draw at the top-left, then mirror to the corner" exists, but it is spread over ten helper calls plus a third rule for the angle that only agrees with the mirroring because someone worked it out by hand.

The weakness is duplication, not a wrong result. Every point carries the same right, w, bottom and h arguments. If the band ever grows another vertex, or the text moves off the diagonal, whoever edits it must remember to wrap each new number correctly. The angle rule also has to be re-derived instead of following from the mirroring.

The single place I want is an android.graphics.Matrix. I set it to a scale of sx and sy, each either 1 or -1, followed by a translation of w or 0 and h or 0. Applied to a point (v, u), that gives (w - v, u) at the right-top corner. This is exactly what x and y produce now, so the band can be written with plain top-left numbers. The path is built as moveTo(0, d), lineTo(d, 0), lineTo(far, 0), lineTo(0, far), close, and then bandPath.transform(cornerMatrix) moves the whole shape at once. The text centre (c, c) goes through cornerMatrix.mapPoints on a two-element array kept as a field, next to the reused bandPath and paints. That adds no new allocations to onDraw.

The angle then comes out of the same two numbers: -45f * sx * sy. At the top-left both are 1, giving -45. At the bottom-right both are -1, so the product is again 1 and the angle is -45. At the right-top and left-bottom exactly one is -1, giving 45. This matches right == bottom ? -45 : 45 in all four cases, and the reason is visible: each flipped axis reverses the turn.

The code suggests another option: apply the flip to the canvas itself with canvas.scale and canvas.translate, then draw everything in top-left coordinates. That works for the band, but the text would also be mirrored whenever exactly one axis is flipped. I would then need a counter-flip around the text centre before drawing the glyphs. That is harder to follow than the explicit angle. Transforming only the path and the one centre point leaves the canvas untouched until the existing save, rotate and restore around the text, which stay as they are.

Example: a view 200 wide and 100 high, right-top, d 16 and height 16, so far is 32. Under the present lines the path visits (200, 16), (184, 0), (168, 0), (200, 32). With the matrix at scale (-1, 1) then translate (200, 0), the top-left points (0, 16), (16, 0), (32, 0), (0, 32) map to the same four points. The text centre c is (16 + 32) / 4 = 12. Today it lands at (188, 12), and the matrix maps (12, 12) to (188, 12) too. The old rule gives 45 for right without bottom, and -45 times -1 times 1 is also 45.

A second example is the bottom-right of the same view. Today the first vertex is (x(0), y(16)) = (200, 84), and the centre is (188, 88) with an angle of -45. With sx and sy both -1 and a translation of (200, 100), (0, 16) becomes (200, 84), (12, 12) becomes (188, 88), and the angle is -45 times 1, which is -45.

An orientation value outside 1 to 4 still leaves both right and bottom false. That gives sx and sy of 1, a zero translation and the identity mapping, so it still draws at the left top and the constructor comment stays true. Mirroring one axis reverses the path's winding, but the band is a single convex quadrilateral filled with the default fill type. The winding does not change which pixels are painted. The visibility check, the empty-text check and the text measuring with FontMetrics are outside the lines I touch and stay as they are.

The x and y helpers become unused once every call goes through the matrix. They are private static, so nothing outside the class can depend on them, and I delete them together with their javadoc. The file header says "The x and y helpers mirror each point to the chosen corner", which would no longer be true. I reword it to say that one matrix carries the band and the text centre to the corner. The inline comment "The band in top-left terms, mirrored to the chosen corner" becomes a short explanation of the flip and translate. The comment above the rotation is rewritten to give the sign-product reasoning in place of the corner list.

The new code needs one import, android.graphics.Matrix, placed alphabetically among the other android.graphics imports. It also needs two fields next to bandPath: the Matrix and the float array for the centre. Both are final and reused on each draw, like the existing Path and Paints.

Nothing public moves. The LEFT_TOP to RIGHT_BOTTOM constants, the three constructors, the attribute defaults and setLabelText are unchanged. The fragment that finds the saleoff view and calls setLabelText with the promotion text keeps working, and it gets the same pixels.

A test should pin down the mapping for all four corners on a view of known size. It would check that the bounds of the transformed bandPath equal what the old helper arithmetic gives: for 200 by 100 with d 16 and far 32, the right-top band's bounds run from 168 to 200 across and 0 to 32 down. It would check that the mapped centre is (188, 12) there and (188, 88) at the bottom-right. It would check that the rotation is -45, 45, 45, -45 for LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM. An out-of-range orientation such as 0 should be asserted to behave like LEFT_TOP.

After this, changing the band shape means editing four plain top-left coordinates. The corner handling is written once and cannot drift out of step with them.

@@ -1,8 +1,8 @@
 /*
  * Draws the label after the normal TextView content, so the band covers any text beneath it. The
  * constructor reads the styled attributes with defaults, then onDraw builds the band in top-left
- * coordinates. The x and y helpers mirror each point to the chosen corner, and the text is rotated
- * to lie along the band. setLabelText is the only runtime change and triggers a redraw.
+ * coordinates. One matrix carries the band and the text centre to the chosen corner, and the text
+ * is rotated to lie along the band. setLabelText is the only runtime change and triggers a redraw.
  */
 package com.miterex.sdk.uisdk.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -41,6 +42,8 @@
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path bandPath = new Path();
+    private final Matrix cornerMatrix = new Matrix();
+    private final float[] textCentre = new float[2];
 
     public LabelTextView(Context context) {
         this(context, null);
@@ -92,42 +95,40 @@
         // the corner.
         float d = labelDistance, far = labelDistance + labelHeight;
 
-        // The band in top-left terms, mirrored to the chosen corner.
+        // Everything is built in top-left terms; a -1 scale flips an axis for the right or bottom
+        // corners and the translation moves the flipped shape back inside the view.
+        float sx = right ? -1f : 1f, sy = bottom ? -1f : 1f;
+        cornerMatrix.setScale(sx, sy);
+        cornerMatrix.postTranslate(right ? w : 0, bottom ? h : 0);
+
         bandPath.reset();
-        bandPath.moveTo(x(0, right, w), y(d, bottom, h));
-        bandPath.lineTo(x(d, right, w), y(0, bottom, h));
-        bandPath.lineTo(x(far, right, w), y(0, bottom, h));
-        bandPath.lineTo(x(0, right, w), y(far, bottom, h));
+        bandPath.moveTo(0, d);
+        bandPath.lineTo(d, 0);
+        bandPath.lineTo(far, 0);
+        bandPath.lineTo(0, far);
         bandPath.close();
+        bandPath.transform(cornerMatrix);
         bandPaint.setColor(labelBackgroundColor);
         canvas.drawPath(bandPath, bandPaint);
 
         // The text runs along the middle line of the band.
         float c = (d + far) / 4f;
-        float cx = x(c, right, w), cy = y(c, bottom, h);
+        textCentre[0] = c;
+        textCentre[1] = c;
+        cornerMatrix.mapPoints(textCentre);
+        float cx = textCentre[0], cy = textCentre[1];
         textPaint.setColor(labelTextColor);
         textPaint.setTextSize(labelTextSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.save();
-        // The band runs up-right at the top-left and bottom-right corners, so the text turns -45
-        // degrees there and +45 at the other two.
-        canvas.rotate(right == bottom ? -45 : 45, cx, cy);
+        // The band runs up-right at the top-left corner, so the text turns -45 degrees there; each
+        // flipped axis reverses the turn, giving -45 again at the bottom-right and +45 at the
+        // other two.
+        canvas.rotate(-45f * sx * sy, cx, cy);
         // Subtracting half of ascent plus descent centres the glyphs vertically on cy instead of
         // putting their baseline there.
         canvas.drawText(labelText, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
         canvas.restore();
-    }
-
-    /**
-     * Mirrors across the width for the right corners; y does the same across the height for the
-     * bottom ones.
-     */
-    private static float x(float v, boolean right, int w) {
-        return right ? w - v : v;
-    }
-
-    private static float y(float v, boolean bottom, int h) {
-        return bottom ? h - v : v;
     }
 
     private float dp(float v) {
